The daily attendance segment crashes when a time it expects is missing. The pending, approved and rejected status cards all fail if the response carries no in-time or no out-time. Confirming an in-time or out-time capture, or drawing the out-time card, fails the same way once the held value has been cleared. A teacher should still see the status card, with an absent time shown as not recorded. A capture that cannot be completed should send nothing and tell the teacher so. An in-time present in the response should still count after the held one is cleared.

The problem is one pattern repeated across this segment: a nullable time is read with `!!` at the moment it is needed, so an absent value becomes a NullPointerException on the screen a teacher is looking at. It happens in two kinds of place. The status cards read the recorded times from the response, and the capture flow reads `attendanceDate`, `inTime` and `outTime` when a dialog is confirmed. The out-time card also formats `inTime!!` for its title.

The status cards are the clearest case. `attendanceApprovalPendingCard`, `attendanceApprovedCard` and the non-LEAVE branch of `attendanceRejectedCard` each set the `inTimeStatus` row and then the `outTimeStatus` row, and both rows end in `!!`. Nothing in those methods checks that the times exist, and the comments on the pending and rejected cards admit that both must be present. A day with an in-time and no out-time is ordinary data for an attendance record, so I don't want the card to depend on having both.

Take a rejected PRESENT-style response whose `inTime` is "2024-03-04T09:05:00.000" and whose `outTime` is null. At present the in-time row receives 09:05 AM, Mar 04, 2024, and then `outTime!!` throws before the out-time row or the rejected message is set. With the new code the in-time row gets the same text, the out-time row is formatted with "Not recorded", and the method carries on to set the rejected background and message. The teacher learns both that the day was rejected and which time is absent.

The natural place for that fallback is `getDateForStatus`, because every recorded time passes through it on its way to the screen. Letting it accept null and return "Not recorded" means the callers no longer need to assert anything. For a non-null timestamp it still parses and formats with the same two patterns, so complete records read exactly as before.

Hiding the status card when a time is missing would also avoid the crash, but it would hide the approval result as well, which is the main thing the card is for. Substituting the current time would be worse, because it would present a time nobody recorded. An explicit "Not recorded" is honest and leaves the rest of the card useful.

The three cards write the same two rows with slightly different scaffolding: direct `setText` in one, `apply` and `also` in the others. If I correct each copy separately, the next change can easily miss one. I therefore move the two rows into `showRecordedTimes`, which reads the response once and fills both. The approved and rejected cards then keep only their own message row, and the pending card consists of the status card and the two rows.

The capture flow needs a different answer, because a missing value there must not be displayed or sent at all. The `inTime` property is staged when the in-time button is clicked and cleared when that dialog is dismissed. If two quick taps manage to open two dialogs, dismissing one clears the value that the other is about to send. Whether the dialog helper prevents a second dialog still has to be checked, but the confirm handler should not rely on that. A null `currentTime` at the moment of the click would leave the staged value null in the same way.

For in-time, the confirm handler copies `attendanceDate` and `inTime` into local values and tests both. Suppose the date is "2024-03-04" and `inTime` is null. Today `inTime!!` throws inside the dialog callback. Afterwards `markInTime` is not called and a toast says that the in-time could not be captured and to try again. If both values are present, `markInTime` receives the same two arguments as today. The local copies also give Kotlin a smart cast, which mutable properties would not allow.

I considered checking at the click instead, before the dialog opens. That would catch a missing current time earlier, but it would not catch a value cleared while the dialog is on screen, so the confirm handler would need its own check anyway. A single check at the last point before the view model call covers both causes. The cost is that in the rare null case the teacher answers the dialog first and sees the message afterwards, which I accept.

Out-time has one more dependency, since it sends the existing in-time along with the new out-time. The `inTime` field can be cleared by dismissing an in-time dialog even though the response already carries an in-time. Refusing the capture then would be wrong, because the value is still available. `recordedInTime` returns the field if it is set and otherwise the in-time from the current response. I keep the field first so that whatever is sent today is still sent; only the case that used to throw behaves differently.

The same helper feeds the title in `attendanceMarkOuttimeCard`. With the field cleared and a response in-time of "2024-03-04T09:05:00.000", the present line throws on `inTime!!`, while the new one produces "In Time: 09:05 AM, Mar 04, 2024". If neither source has a value, the title falls back to "In Time: Not recorded" instead of failing.

When out-time is confirmed, I separate the two failures because the teacher can act on them differently. If no in-time exists anywhere, trying again cannot help, so the message says that no in-time is recorded for today and that the out-time was not captured. If the date or the out-time itself is missing, the message suggests trying again. In both cases `markOutTime` is not reached. The messages are literals in the class, like the "In Time: " prefix, since new string resources would have to be added elsewhere; moving them to resources is a reasonable follow-up for translation.

Malformed timestamps are a separate matter. `getDateForStatus` still hands any non-null string to `DatetimeUtility`, and what that utility does with text it cannot parse has to be checked before deciding on handling here, so I leave that path alone. The home list adapter and the self-attendance fragment both build this segment through `create`, whose signatures are untouched, so neither needs to change. The comments that promise a `!!` or require both times do become false, and they need rewording along with the code.

Tests should pin each status card with the out-time missing, with the in-time missing and with both present, checking that the present times keep their current format and that the approved and rejected messages still appear. For capture, they should confirm that `markInTime` and `markOutTime` are never called with an absent value, and that complete values are passed through in the same order. One more case should clear the `inTime` field while the response holds an in-time, and expect the out-time to be sent with the response's value.

@@ -59,8 +59,9 @@
 
     /**
      * Copied from the server response when it is present, or staged from currentTime when the
-     * in-time button is clicked and cleared again if that dialog is dismissed;
-     * attendanceMarkOuttimeCard and the out-time confirmation read it with !!.
+     * in-time button is clicked and cleared again if that dialog is dismissed. It can therefore
+     * be null although the response carries an in-time; recordedInTime covers that case for
+     * attendanceMarkOuttimeCard and the out-time confirmation.
      */
     var inTime: String? = null
     /**
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Reached only after the response carried an inTime, which updateAttendanceCard copied into
-     * the field; the !! throws if that field is null.
+     * Offers the out-time button and shows the in-time already marked, which recordedInTime takes
+     * from the field or, if a dismissed dialog has cleared it, from the response.
      */
     private fun attendanceMarkOuttimeCard() {
         mDailyAttendanceSegmentFragmentBinding.dailyAttSegmentBtnInTime.visibility = View.GONE
@@ -298,7 +299,7 @@
             it.compoundDrawablePadding = 15
             it.setTextColor(it.context.resources.getColor(R.color.grey600))
             // The in-time shown is the one already recorded, rendered by getDateForStatus.
-            it.text = "In Time: ${getDateForStatus(inTime!!)}"
+            it.text = "In Time: ${getDateForStatus(recordedInTime())}"
         }
         mDailyAttendanceSegmentFragmentBinding.dailyAttSegmentCurrentTime.setTextColor(context.resources.getColor(R.color.color_bg_button_blue))
         mDailyAttendanceSegmentFragmentBinding.dailyAttSegmentTodaysDate.setTextColor(context.resources.getColor(R.color.color_bg_button_blue))
@@ -318,9 +319,14 @@
                         , mDailyAttendanceSegmentFragmentBinding.dailyAttSegmentTodaysDate.text)
                 CustomAlertDialog.initializeAlertDialog(context, context.getString(R.string.alert_mark_in_time_title), strMessage, null, null, object : OnDialogResponseListener {
                     override fun onDialogResponse(actionPerformed: Bundle?) {
-                        teacherAttendanceViewModel.markInTime(
-                                attendanceDate!!, inTime!!
-                        )
+                        // The staged value may have been cleared while the dialog was open.
+                        val capturedDate = attendanceDate
+                        val capturedInTime = inTime
+                        if (capturedDate == null || capturedInTime == null) {
+                            showCaptureFailed("The in-time could not be captured. Please try again.")
+                            return
+                        }
+                        teacherAttendanceViewModel.markInTime(capturedDate, capturedInTime)
                     }
 
                     override fun onDialogDismiss() {
@@ -334,10 +340,19 @@
                         , mDailyAttendanceSegmentFragmentBinding.dailyAttSegmentTodaysDate.text)
                 CustomAlertDialog.initializeAlertDialog(context, context.getString(R.string.alert_mark_out_time_title), strMessage, null, null, object : OnDialogResponseListener {
                     override fun onDialogResponse(actionPerformed: Bundle?) {
+                        val markedInTime = recordedInTime()
+                        if (markedInTime == null) {
+                            showCaptureFailed("No in-time is recorded for today, so the out-time was not captured.")
+                            return
+                        }
+                        val capturedDate = attendanceDate
+                        val capturedOutTime = outTime
+                        if (capturedDate == null || capturedOutTime == null) {
+                            showCaptureFailed("The out-time could not be captured. Please try again.")
+                            return
+                        }
                         // Sends the in-time already recorded together with the new out-time.
-                        teacherAttendanceViewModel.markOutTime(
-                                attendanceDate!!, inTime!!, outTime!!
-                        )
+                        teacherAttendanceViewModel.markOutTime(capturedDate, markedInTime, capturedOutTime)
                     }
 
                     override fun onDialogDismiss() {
@@ -373,15 +388,11 @@
     }
 
     /**
-     * Needs both inTime and outTime in the current response; the !! throws if either is missing.
+     * Shows the recorded times only; a time missing from the response is shown as not recorded.
      */
     private fun attendanceApprovalPendingCard() {
         showApprovalStatusCard()
-        mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.inTimeStatus)
-                .setText(context.resources.getString(R.string.in_time_status, (getDateForStatus(teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto?.inTime!!))))
-
-        mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.outTimeStatus)
-                .setText(context.resources.getString(R.string.out_time_status, (getDateForStatus(teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto?.outTime!!))))
+        showRecordedTimes()
     }
 
     /**
@@ -390,14 +401,7 @@
      */
     private fun attendanceApprovedCard() {
         showApprovalStatusCard()
-        mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.inTimeStatus)
-                .apply {
-                    setText(context.getString(R.string.in_time_status, (getDateForStatus(teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto?.inTime!!))))
-                }
-
-        mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.outTimeStatus).also {
-            it.setText(it.context.getString(R.string.out_time_status, (getDateForStatus(teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto?.outTime!!))))
-        }
+        showRecordedTimes()
 
         mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.attendanceNotifyMsgTextView).apply {
             setBackgroundResource(R.color.attendance_approved)
@@ -408,20 +412,14 @@
 
     /**
      * A rejected LEAVE opens marking again through validateAndSetTimeOnCard; any other rejection
-     * shows both recorded times with the rejected message, and both times have to be present.
+     * shows the same time rows as the other status cards with the rejected message.
      */
     private fun attendanceRejectedCard(todaysAttendance: TodaysAttendance) {
         if (todaysAttendance.staffAttendanceResponseDto?.attendanceStatus == AttendanceStatus.LEAVE.name) {
             validateAndSetTimeOnCard(todaysAttendance)
         } else {
             showApprovalStatusCard()
-            mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.inTimeStatus)
-                    .apply {
-                        setText(context.getString(R.string.in_time_status, (getDateForStatus(teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto?.inTime!!))))
-                    }
-            mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.outTimeStatus).also {
-                it.setText(it.context.getString(R.string.out_time_status, (getDateForStatus(teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto?.outTime!!))))
-            }
+            showRecordedTimes()
             mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.attendanceNotifyMsgTextView).apply {
                 setBackgroundResource(R.color.attendance_rejected)
                 text = resources.getString(R.string.att_rejected_status)
@@ -443,10 +441,40 @@
     }
 
     /**
+     * Fills the in-time and out-time rows of the status card from the current response. Either
+     * time may be missing, for example when a day was rejected without an out-time.
+     */
+    private fun showRecordedTimes() {
+        val response = teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto
+        mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.inTimeStatus)
+                .setText(context.resources.getString(R.string.in_time_status, getDateForStatus(response?.inTime)))
+        mDailyAttendanceSegmentFragmentBinding.attStatusCard.findViewById<TextView>(R.id.outTimeStatus)
+                .setText(context.resources.getString(R.string.out_time_status, getDateForStatus(response?.outTime)))
+    }
+
+    /**
+     * The in-time held in the field, or the one in the current response when the field has been
+     * cleared; null only when neither has a value.
+     */
+    private fun recordedInTime(): String? {
+        return inTime ?: teacherAttendanceViewModel.todaysAttendance.value?.staffAttendanceResponseDto?.inTime
+    }
+
+    /**
+     * Tells the teacher why a confirmed capture was not sent to the view model.
+     */
+    private fun showCaptureFailed(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Turns a server timestamp, parsed as "yyyy-MM-dd'T'HH:mm:ss.SSS", into a 12-hour time
-     * followed by the month, day and year; a time of 14:05 appears as 02:05 PM.
-     */
-    private fun getDateForStatus(attendanceTime: String): String {
+     * followed by the month, day and year; a time of 14:05 appears as 02:05 PM. A missing
+     * timestamp gives a fixed text instead.
+     */
+    private fun getDateForStatus(attendanceTime: String?): String {
+        if (attendanceTime == null)
+            return "Not recorded"
         val attendanceDate = DatetimeUtility.getDateFromString(attendanceTime, "yyyy-MM-dd'T'HH:mm:ss.SSS")
         return DatetimeUtility.getFormattedDateString(attendanceDate, "hh:mm aa, MMM dd, yyyy")
     }
